A store card that has once been shown as the first item keeps the first-item margins for as long as its view is reused. When the list recycles that card for a later position, the logo still has the extra vertical spacing and the card has no outer margins, so it sits out of line with its neighbours. A card bound as anything other than the first item should have the margins it had before the first-item treatment, even when its brand has no ids. Cards bound as the first item should look as they do today.

The margins on this card only ever move in one direction. `applyMediumMargin` writes `(0, mediumMargin, 0, mediumMargin)` onto the logo's layout params, and `clearCardMargins` writes four zeros onto the card's. Both overwrite the params object in place and keep no record of what was there. The one-argument `bind` says outright that a non-first bind leaves the margins as they are. That is harmless for a fresh view, but wrong for one that has already served as the first item.

A RecyclerView reuses holders, so the holder that was at the top can be bound again for another row or column. At that point the brand, name and logo are replaced, but the margins belong to the old position. The holder therefore carries state from an earlier bind into a later one.

Some sample numbers make this concrete. Suppose `mediumMargin` resolves to 16 pixels, the logo starts with margins of 4 on every side and the card starts with 8 on every side. Binding as the first item gives the logo (0, 16, 0, 16) and the card (0, 0, 0, 0). If the same holder is then bound with `isFirstItem` false, the present lines leave both sets exactly there. With the new lines the second bind puts the logo back to (4, 4, 4, 4) and the card back to (8, 8, 8, 8).

The fix has to know the earlier values, and the code has no constants for them. They probably come from the item layout, so writing dimensions into this class would duplicate them and could drift. I prefer to read them from the layout params just before they are overwritten. I copy the four numbers into a `Rect`, because holding on to the params object would be useless: `setMargins` changes that same object.

I considered taking the copy in the constructor. That would depend on the views being bound by the time the superclass constructor returns, which is probably so but would have to be checked. It would also miss any margin set between construction and the first bind. Saving at the moment of overwriting avoids both questions, since the two methods already hold the right params there.

Rebinding as the first item needs care. If a holder is bound twice in a row with `isFirstItem` true, a second save would record (0, 16, 0, 16) and (0, 0, 0, 0) as the values to go back to, and the card could never recover. So each method saves only when its saved field is null. After a restore the fields go back to null, which gives them a plain meaning: non-null exactly while the first-item margins are in place.

That meaning also keeps the ordinary case quiet. A holder that has never been first has nothing saved, so a non-first bind does not touch its layout params and requests no extra layout. Whatever margins it has are still left alone, as today. After first, other, first, the second first-item bind saves the restored values again, which are the same (4, 4, 4, 4) and (8, 8, 8, 8) in my example.

The restore has to come before the id check. The existing comments say that a brand with neither id nor store id is still stored for clicks while its display is skipped. If I restored next to the display code, a former first card rebound to such a brand would keep the wrong spacing. Margins follow from position and not from the brand, so undoing them right after the brand is stored is correct. I leave the rest of that path alone: the logo is still not updated for such a brand, and first-item margins are still not newly applied to it.

For callers, the signatures stay as they are. The groceries search adapter passes true every time it binds a store, so its cards never reach the restore and keep their look. The one-argument `bind` delegates with false, so it now undoes first-item margins too, and its comment has to say so. How the curated brand adapter chooses the flag still has to be checked, but any holder it reuses after a first-item bind will benefit.

A test should inflate one holder inside a RecyclerView parent, record the margins of the logo and the card, bind as first, then bind as not first and expect the recorded values. It should repeat this with two first-item binds in a row, which pins down the null guard, and with a second brand that has no ids, which pins down the order. A last case should bind a fresh holder as not first and expect its margins untouched.

@@ -5,6 +5,7 @@
  */
 package com.dornemex.consumer.ui.main.shop.groceries.curated.viewholder;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
     private Brand brand;
 
+    // The margins that the logo and the card had before the first-item margins replaced them.
+    // Null while the first-item margins are not in place.
+    private Rect savedLogoMargins;
+    private Rect savedCardMargins;
+
     public CuratedBrandItemViewHolder(@NonNull ViewGroup parent, BrandClickListener listener) {
         super(R.layout.item_curated_brand, parent);
         // The listener is captured once and the brand is read at click time, so a tap reports the
@@ -45,7 +51,7 @@
 
     @Override
     public void bind(Brand data) {
-        // Treated as not the first item, so the margins are left as they are.
+        // Treated as not the first item, so first-item margins from an earlier bind are undone.
         bind(data, false);
     }
 
@@ -56,6 +62,12 @@
         // Stored before the id check, so a brand with no ids is still reported on click even
         // though the logo is not updated.
         this.brand = brand;
+
+        // The margins follow from the position and not from the brand, so a reused first card gets
+        // its own margins back even when the id check below skips the display.
+        if (!isFirstItem) {
+            restoreMargins();
+        }
 
         // Skips display only when both id and store id are empty; either one alone is enough to
         // show the logo.
@@ -77,6 +89,10 @@
     private void applyMediumMargin() {
         // The cast requires the logo's parent to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) brandLogoView.getLayoutParams();
+        // Saved only once, so a repeated first-item bind does not save the first-item margins.
+        if (savedLogoMargins == null) {
+            savedLogoMargins = copyMargins(layoutParams);
+        }
         layoutParams.setMargins(0, mediumMargin, 0, mediumMargin);
         brandLogoView.setLayoutParams(layoutParams);
     }
@@ -84,8 +100,36 @@
     private void clearCardMargins() {
         // The cast requires the card's layout params to come from a RecyclerView parent.
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) curatedSmallCardLayout.getLayoutParams();
+        // Saved only once, for the same reason as the logo margins.
+        if (savedCardMargins == null) {
+            savedCardMargins = copyMargins(layoutParams);
+        }
         layoutParams.setMargins(0, 0, 0, 0);
         curatedSmallCardLayout.setLayoutParams(layoutParams);
+    }
+
+    private void restoreMargins() {
+        // Nothing is saved for a card that is not showing the first-item margins, and its layout
+        // params are then left alone.
+        if (savedLogoMargins != null) {
+            setMargins(brandLogoView, savedLogoMargins);
+            savedLogoMargins = null;
+        }
+        if (savedCardMargins != null) {
+            setMargins(curatedSmallCardLayout, savedCardMargins);
+            savedCardMargins = null;
+        }
+    }
+
+    private static Rect copyMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        return new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+    }
+
+    private static void setMargins(View view, Rect margins) {
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        view.setLayoutParams(layoutParams);
     }
 
     public interface BrandClickListener {
